The speech synthesis screen always speaks at speed 55, pitch 50 and volume 55. Its own hint talks about changing volume and speed, but only through code, so anyone trying the engine has to rebuild the app to hear a difference. Let the user adjust speed, pitch and volume on the screen itself, and have the hint say how. Chosen values should apply from the next synthesis and survive the activity being recreated, for example on rotation. The voice stays as it is, and a user who adjusts nothing must get exactly today's settings.

The start button's handler builds a StringBuffer from four literals and hands it to `AiuiEngine.TTS_start`. The voice is `x2_xiaojuan`, speed is 55, pitch is 50 and volume is 55, and nothing on the screen feeds into any of them. The text to speak can be typed, but how it is spoken cannot be influenced at all.

The hint makes this more awkward. It tells the user that speaker, volume and speed can be modified through the interface, meaning the programming interface, and that the current window customises the content. Someone evaluating the engine reads that the values are adjustable and then finds no way to adjust them. The cause is simply that the numbers live inside string literals, so the first step is to turn them into state held by the activity.

I keep three Int fields, `ttsSpeed`, `ttsPitch` and `ttsVolume`, initialised from constants with the present values 55, 50 and 55. The parameter string then interpolates the fields. Key names, order and separators stay as they are, because the engine presumably parses that string and I have no reason to disturb its format. The voice literal also stays: speaker names are identifiers that probably depend on what the account offers, and a free choice there would invite errors that a bounded number does not.

The next question is where the controls go. The activity uses the layout `fos_voice_activity_asr`, and it hides the stop and save buttons, so that layout is evidently shared with a recognition screen. Putting sliders into the XML would force that other screen to hide them in turn. An options menu is another route, but it needs an action bar, and the screen sets its own title in `titleTextView`, so the theme may well not show one. A dialog built in code depends on neither.

I open the dialog with a long press on `btnStartRecord`. The button is already the synthesis trigger, so its settings belong close to it, and the existing click path stays untouched. The long-click listener returns true, which tells the framework the press is consumed; otherwise releasing the button would also count as a click and start synthesis behind the dialog. A long press is hard to discover by accident, so the hint has to mention it. I keep the current hint sentences and append one about holding the button.

The dialog holds three `SeekBar`s, each under a label with the name and current value. The label follows the slider while it moves, since a bare slider would not tell the user which number is about to be sent. A small helper creates each label and bar pair, adds it to the layout and returns the bar, so the three settings do not repeat the same listener code. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`.

Values are only copied into the fields when the user confirms. Cancelling, or dismissing the dialog with the back key, leaves the previous settings alone, and reopening it starts from the stored values rather than from abandoned slider positions. The fields are read when the parameter string is built, so a confirmed change applies to the next synthesis and does not touch speech already playing. That matches what the user would expect from a settings dialog.

For the range I use 0 to 100 on all three. The present defaults sit around the middle of that scale, which is how this engine's parameters are normally expressed, but the exact limits should still be checked against the SDK documentation. A `SeekBar` with a maximum of 100 cannot yield anything outside those bounds, so no separate validation is needed. Volume 0 is allowed and probably gives silence; that is a legitimate choice, and the label shows it.

Take two inputs. With text "你好" and nothing adjusted, the present code sends `vcn=x2_xiaojuan,speed=55,pitch=50,volume=55`, and the new code sends the same characters because the fields still hold their defaults. If the user holds the button, moves speed to 80 and volume to 30 and confirms, the new code sends `vcn=x2_xiaojuan,speed=80,pitch=50,volume=30`. Today there is no action on the screen that could produce that second string.

Rotation needs care. Plain fields would fall back to the defaults when the activity is recreated, and the user would hear the old speed without any notice. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, each with its default as the fallback. A dialog that is open at the moment of rotation is lost along with its unconfirmed positions, which I accept. I do not store the values across separate launches: this looks like a demonstration screen, and starting each visit from known settings is easier to reason about.

Two comments would become false. The file header says the start button sends the text with fixed voice settings, so it has to describe the adjustable ones and the long press. The comment above the parameter string quotes the complete string as if it were the only result, so it should say that this is what the default values give.

A test should pin down the unadjusted string first, since that is the promise to existing users. After that it should confirm the dialog with speed 80 and check that only the speed part differs, then cancel after moving a slider and check that nothing changes. Recreating the activity after a confirmed change should keep the chosen numbers. Finally, a long press on its own should open the dialog without starting synthesis, while an ordinary tap should still start it.

@@ -3,7 +3,8 @@
  * stop and save controls and relabels the start button as the synthesis trigger. The init button
  * gets an AIUIAgent from AiuiEngine, passing in the listener field. That listener may store
  * synthesized audio, reports errors into the edit box and copies the engine state into AiuiUtils.
- * The start button sends the edit box text with fixed voice settings to AiuiEngine.TTS_start, and
+ * The start button sends the edit box text with the current voice settings to AiuiEngine.TTS_start;
+ * a long press on it opens a dialog for speed, pitch and volume, while the voice itself is fixed.
  * onDestroy drops the listener and tears the engine down.
  */
 package com.wx.vrvoiceservice.mainFunction
@@ -15,9 +16,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.iflytek.aiui.AIUIAgent
@@ -65,6 +69,9 @@
     private var btnInit: Button?=null
     private var btnStartRecord: Button? =null
     private var titleTextView: TextView? = null
+    private var ttsSpeed = DEFAULT_SPEED
+    private var ttsPitch = DEFAULT_PITCH
+    private var ttsVolume = DEFAULT_VOLUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +81,21 @@
         // Runs on every creation, before the SDK can be initialized, since initialization waits
         // for a button press.
         CopyAssetsUtils.portingFile(this@TTSActivity)
-    }
+
+        if (savedInstanceState != null) {
+            ttsSpeed = savedInstanceState.getInt(KEY_SPEED, DEFAULT_SPEED)
+            ttsPitch = savedInstanceState.getInt(KEY_PITCH, DEFAULT_PITCH)
+            ttsVolume = savedInstanceState.getInt(KEY_VOLUME, DEFAULT_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED, ttsSpeed)
+        outState.putInt(KEY_PITCH, ttsPitch)
+        outState.putInt(KEY_VOLUME, ttsVolume)
+    }
+
     /**
      * 初始化Layout。
      */
@@ -93,7 +114,12 @@
         mScrollViewEdit?.visibility = View.VISIBLE
         btnStartRecord?.text = "开始合成"
         titleTextView?.text = "在线语音合成"
-        mEditText?.hint = "可以通过接口修改发音人，音量，语速。当前窗口可自定义合成内容"
+        mEditText?.hint = "可以通过接口修改发音人，音量，语速。当前窗口可自定义合成内容。长按开始合成按钮可调整语速，音调，音量"
+        btnStartRecord?.setOnLongClickListener {
+            showVoiceSettingsDialog()
+            // Consumed, so releasing the button does not also start synthesis.
+            true
+        }
     }
 
 
@@ -135,14 +161,60 @@
         // An empty box synthesizes a fixed prompt instead, so TTS_start never receives an empty
         // string.
         val text =  if (editText.isEmpty()) "请输入合成文本" else editText
-        // The settings form one comma-separated key=value string, here
+        // The settings form one comma-separated key=value string, with the default values
         // "vcn=x2_xiaojuan,speed=55,pitch=50,volume=55".
         val params = StringBuffer()
         params.append("vcn=x2_xiaojuan")//合成发音人
-        params.append(",speed=55")//合成语速
-        params.append(",pitch=50")//合成音调
-        params.append(",volume=55")//合成音量
+        params.append(",speed=$ttsSpeed")//合成语速
+        params.append(",pitch=$ttsPitch")//合成音调
+        params.append(",volume=$ttsVolume")//合成音量
         AiuiEngine.TTS_start(text, params)
+    }
+
+    /**
+     * 弹出合成参数对话框，点击确定后从下一次合成开始生效。
+     */
+    private fun showVoiceSettingsDialog() {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, 0)
+        val speedBar = addSettingBar(layout, "语速", ttsSpeed)
+        val pitchBar = addSettingBar(layout, "音调", ttsPitch)
+        val volumeBar = addSettingBar(layout, "音量", ttsVolume)
+        AlertDialog.Builder(this)
+            .setTitle("合成参数")
+            .setView(layout)
+            .setPositiveButton("确定") { _, _ ->
+                ttsSpeed = speedBar.progress
+                ttsPitch = pitchBar.progress
+                ttsVolume = volumeBar.progress
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 添加一个带数值显示的滑动条。
+     */
+    private fun addSettingBar(layout: LinearLayout, name: String, value: Int): SeekBar {
+        val label = TextView(this)
+        label.text = "$name: $value"
+        val bar = SeekBar(this)
+        bar.max = MAX_SETTING
+        bar.progress = value
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = "$name: $progress"
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        layout.addView(label)
+        layout.addView(bar)
+        return bar
     }
 
     /**
@@ -195,6 +267,13 @@
 
     companion object {
         private const val TAG = "TTSActivity"
+        private const val DEFAULT_SPEED = 55
+        private const val DEFAULT_PITCH = 50
+        private const val DEFAULT_VOLUME = 55
+        private const val MAX_SETTING = 100
+        private const val KEY_SPEED = "tts_speed"
+        private const val KEY_PITCH = "tts_pitch"
+        private const val KEY_VOLUME = "tts_volume"
     }
 
 }
